Calling toString on a source that wraps a very large byte array is not safe today. It tries to render every byte as text, two characters each, no matter how big the array is. For an array of roughly a billion bytes or more, the buffer size it computes no longer fits in an int, so toString can fail with an exception instead of returning a description. Well below that size it still builds an enormous string. toString should always return a bounded, readable description. When the source is large, the text should show a leading part of the bytes and say how many bytes were left out. Small sources should render exactly as they do now.

Today the ByteArrayByteSource rendering in toString sizes a StringBuilder up front. The size is the result of IntMath.c(length, alphabet.e, RoundingMode.CEILING) multiplied by charsPerChunk. It then loops from index 0 up to length, appending two characters from the Base16 table for every byte. Nothing limits length except the array itself. The comments in that method say two characters go out per byte, so the capacity probably comes to about twice length. That product is computed in int arithmetic.

That is where the edge case lives. For a wrapped array of about 1,100,000,000 bytes, twice the length is 2,200,000,000. That is larger than Integer.MAX_VALUE, so the multiplication wraps to a negative number and new StringBuilder(capacity) throws instead of building anything. Even before that threshold the method is a poor citizen. A 500 MB array asks for a billion-character buffer just so a debugger, a log line or an assertion message can print the object. toString is called implicitly in many places, so a source that can blow up or exhaust memory when printed is a real hazard.

The input is not even unusual. The constructor keeps the caller's array as it is, with b fixed at 0 and c at bytes.length. Whatever size the caller wrapped is the size toString will try to render in full. No other check on the size stands between construction and rendering.

I want toString to render at most a fixed number of bytes and then state how many it skipped. I'll add a constant on ByteArrayByteSource, MAX_RENDERED_BYTES, set to 4096. Inside toString I compute rendered as Math.min(length, MAX_RENDERED_BYTES), right after the existing Preconditions.l call on offset and length. The capacity computation then uses rendered in place of length. Since rendered never exceeds 4096, the product with charsPerChunk cannot come anywhere near overflowing. The hex loop runs while i < rendered instead of i < length.

After the hex text goes through Ascii.b as it does today, I check whether rendered < length. If so, I append "...(" followed by length - rendered and " more bytes)" before the closing parenthesis. When nothing is cut, the result is byte for byte what the old single chained expression produced: the prefix, then the Ascii.b output, then ")". Small sources keep their exact current text.

One alternative the code suggests is to keep rendering everything and only harden the capacity arithmetic. I could compute the product in long and clamp it, or just skip the presizing. That removes the exception at construction of the buffer, but the loop would still try to build a multi-gigabyte string and fail at the first append that outgrows the array limit. A bounded rendering is the only version where toString reliably returns.

Another alternative is to refuse to render and return a fixed placeholder for large sources, the way EmptyByteSource and ConcatenatedByteSource return fixed strings. I prefer keeping a prefix. A reader debugging a large source usually wants to recognise its first bytes, and the omitted count tells them the full size without a separate call.

Why 4096 rather than something tiny? I'm not relying on anything Ascii.b might do to the hex text. The constant has to keep the description bounded on its own terms, and 4096 bytes is 8192 characters of hex: big enough to be useful, small enough to be harmless in a log. I report the omission outside the Ascii.b call, appended to result. That way the marker is not mixed into the hex characters handed to Ascii.b.

Edge cases at the boundaries. A zero-length array gives rendered = 0, an empty hex string and no marker, exactly as before. EmptyByteSource overrides toString anyway and keeps returning "ByteSource.empty()". An array of exactly 4096 bytes renders completely with no marker. One of 4097 bytes renders 4096 bytes, 8192 characters, followed by "...(1 more bytes)". The masking with 0xff and the OR with 0x100 are untouched, so negative bytes still index the table correctly. The second Preconditions.l(0, length, bytesLength) call still validates the full range before the loop. Only the number of iterations shrinks. Offset is still 0 from the constructor, so walking from 0 to rendered covers the first rendered bytes of the range. I'll reword the loop comment to say that rather than claim it covers offset to offset+length.

Two concrete inputs. A 3-byte array today appends six characters and returns ByteSource.wrap( plus those characters after Ascii.b plus ). With the new lines it does exactly the same, because rendered equals length and the marker branch is skipped. A 5000-byte array today asks for a capacity around 10000 characters and appends all 10000. With the new lines the capacity and the loop both use 4096, so 8192 characters are appended. Then "...(904 more bytes)" is added before the closing parenthesis, since 5000 - 4096 = 904. For the 1,100,000,000-byte array, the present lines probably throw while sizing the builder. The new lines render the same 8192 characters and report 1,099,995,904 more bytes.

Other places that need to follow. The comment at the top of the file says a wrapped byte array renders with two characters per byte; that is now only true up to the cap, so I extend it to mention the bounded prefix and the count. The constant gets a comment explaining why it exists, and toString gets a short Javadoc describing the truncated format, so the change in output for large sources is documented where callers look. The constructor and the public fields a, b and c stay as they are, so anything reading them sees no difference.

A test should pin down the exact text for a short array, proving it is unchanged, and for arrays at 4096 and 4097 bytes. The latter checks the cut point and the "...(1 more bytes)" suffix. A test should also assert that the length of toString for a much larger array, say a few megabytes, stays within a fixed bound. Allocating a billion-byte array in a unit test is impractical, but the bound test covers the same code path, since the capacity and loop no longer depend on the full length.

@@ -1,7 +1,8 @@
 /*
  * Declares nested ByteSource variants whose toString methods describe the source. A wrapped byte
  * array renders as ByteSource.wrap(...) with two characters per byte taken from the Base16
- * encoding's table. The empty and concatenated variants return fixed strings.
+ * encoding's table; only a bounded prefix of a large array is rendered, followed by a count of
+ * the bytes left out. The empty and concatenated variants return fixed strings.
  */
 package com.google.common.io;
 
@@ -37,6 +38,13 @@
 
   public static class ByteArrayByteSource extends ByteSource {
     /**
+     * The most bytes that toString renders. A wrapped array may be arbitrarily large; rendering all
+     * of it costs two characters per byte, and beyond roughly a billion bytes that character count
+     * no longer fits in an int, so the buffer capacity would overflow.
+     */
+    static final int MAX_RENDERED_BYTES = 4096;
+
+    /**
      * Keeps the caller's array itself, not a copy. b is fixed at 0 as the start offset and c at
      * the full length, so the covered range is the whole array.
      */
@@ -46,6 +54,11 @@
       c = bytes.length;
     }
 
+    /**
+     * Renders at most {@link #MAX_RENDERED_BYTES} bytes of the wrapped range. When the range is
+     * longer, the rendered prefix is followed by an ellipsis and the number of bytes omitted, so
+     * the text stays bounded and never needs a buffer larger than an int can size.
+     */
     @Override
     public String toString() {
       StringBuilder result = new StringBuilder("ByteSource.wrap(");
@@ -54,19 +67,22 @@
       int length = this.c;
       byte[] bytes = this.a;
       Preconditions.l(offset, offset + length, bytes.length);
+      // Bytes past this count are not rendered; see MAX_RENDERED_BYTES. Sizing the buffer from the
+      // capped count keeps the capacity product far from int overflow.
+      int rendered = Math.min(length, MAX_RENDERED_BYTES);
       BaseEncoding.Alphabet alphabet = ((BaseEncoding.StandardBaseEncoding) encoding).b;
       int charsPerChunk = alphabet.d;
-      int capacity = IntMath.c(length, alphabet.e, RoundingMode.CEILING) * charsPerChunk;
+      int capacity = IntMath.c(rendered, alphabet.e, RoundingMode.CEILING) * charsPerChunk;
       StringBuilder hex = new StringBuilder(capacity);
       try {
         BaseEncoding.Base16Encoding base16 = (BaseEncoding.Base16Encoding) encoding;
         int bytesLength = bytes.length;
         int i = 0;
         Preconditions.l(0, length, bytesLength);
-        // Walks from index 0 up to length. Since the constructor fixes the offset at 0, this
-        // covers the same bytes as offset to offset+length. For a 3-byte array, six characters are
-        // appended, two per byte.
-        for (; i < length; i++) {
+        // Walks from index 0 up to rendered, which is length capped at MAX_RENDERED_BYTES. Since
+        // the constructor fixes the offset at 0, this covers the first rendered bytes of the range.
+        // For a 3-byte array, six characters are appended, two per byte.
+        for (; i < rendered; i++) {
           // Masking with 0xff turns a signed byte into 0..255, so a byte of -1 indexes 255 rather
           // than a negative slot. OR-ing with 0x100 then reads the second character from the upper
           // half of the table, e.g. 255 | 0x100 = 511.
@@ -80,7 +96,13 @@
         // Appendable view is treated as impossible.
         throw new AssertionError(e);
       }
-      return result.append(Ascii.b(hex.toString())).append(")").toString();
+      result.append(Ascii.b(hex.toString()));
+      if (rendered < length) {
+        // The omitted tail is reported by count only, so a reader can tell a truncated rendering
+        // from a source whose bytes simply end there.
+        result.append("...(").append(length - rendered).append(" more bytes)");
+      }
+      return result.append(")").toString();
     }
 
     public final byte[] a;
